The start-up configuration's builder writes every setter straight into the object that `build()` later returns. Calling a setter after `build()` therefore changes a configuration that may already be in use. Building twice returns the same object, not two. The branch map is also kept by reference, so later changes to the caller's map shift the answer of `getBranchId`. The built configuration should be a fixed snapshot of the values set before `build()`. Later builder calls and later map changes should leave it alone. Today's callers chain the setters into a single `build()`, and they must keep working unchanged.

Today `Builder` creates its `ActivateAnnotation` target at construction and keeps it in a final field. Each setter assigns a field of that target, and `build()` returns the target itself. The comments say this outright: a setter called after build still changes the built object. The fields of `ActivateAnnotation` are all non-final apart from `privacyStrategy`, because the builder has to write into them after the instance exists.

This matters because the object is shared. `ServiceManager` holds an `ActivateAnnotation` as its app info. It reads `getPrivacyStrategy`, `getTermsCode`, `getPrivacyCode` and `getBranchId(country)` at different moments. Anyone still holding the builder can change what those calls return between two reads. The terms code could then used for an agreement no longer match the one used later. The class is meant to describe start-up configuration, and its values should not be able to move underneath the kernel.

The branch map has a second, quieter form of the same problem. `setBranchIdMap` stores the caller's `TreeMap` as the same object, and its comment says later changes to it show here. `getBranchId` answers with `branchIdMap.lastKey()` when no explicit maximum branch is set. So a caller who keeps filling its map after configuration changes the branch that `getBranchId` reports, and that branch goes into the online privacy snapshot.

One option is to keep the target-in-builder design and mark the builder as spent after `build()`. But that turns an ordinary reuse into a failure, and it still does not protect against changes to the caller's map. The other option the code suggests is to copy the map inside `setBranchIdMap` and leave the rest alone. That only fixes the map and leaves every scalar setter writing into a live object.

I prefer the usual builder shape. The builder keeps its own fields, and `build()` constructs a new `ActivateAnnotation` from them. All fields of `ActivateAnnotation` then become final, so the class itself guarantees that a built instance does not change.

Concretely, the builder gets fields matching the configuration: the privacy strategy as an int, the GRS names, `maxBranchId`, a `branchIdMap` that starts as an empty `TreeMap`, both codes, the TMS name and version, and `services`, which starts as an empty array. The setters assign these builder fields instead of `target.x`. `ActivateAnnotation` gets a private constructor taking the builder, and it copies every value across.

In that constructor, the map is copied with `new TreeMap<>(builder.branchIdMap)`. Because the argument's static type is `TreeMap`, this resolves to the `SortedMap` constructor, which keeps the source's comparator. The `lastKey()` ordering therefore stays what it is today. With the default natural ordering, keys "1", "10" and "2" still give "2", and the comment in `getBranchId` stays true.

The services array is copied once more in the constructor. `setServices` already clones the varargs array, but two builds from one builder would otherwise share one array. That array is never exposed, since `getServices` returns a clone, so this copy is cheap insurance rather than a visible change.

The null handling stays as it is. `setBranchIdMap(null)` keeps whatever map the builder already has, which is the empty default unless a map was set earlier. `setServices(null)` still stores an empty array. The builder's map therefore stays non-null, the copy in the constructor cannot fail, and `getBranchId` always has a map to read. The field comments that talk about the builder storing into the instance have to be reworded to describe the copy taken at build time. The same goes for the file header, which says the builder writes straight into a single private instance.

The map copy is shallow: the `BranchInfo` values are shared with the caller's map. Nothing here reads them, since `getBranchId` only looks at keys. Copying the values would need knowledge of `BranchInfo` that this class does not use, so I leave it.

`PrivacyStrategy` is now constructed from the stored int when `build()` runs, not when `newBuilder` is called. Each build gets its own instance. `ServiceManager` checks validity separately through `PrivacyStrategy.isValid`, so the constructor probably does not reject values. Moving the construction should therefore not change behaviour, but it still has to be checked.

Examples make the difference concrete. Take a builder with `setTermsCode(111)`, call `build()`, then call `setTermsCode(222)` on the same builder. Today the built object's `getTermsCode()` and `getVersionCode()` both return 222, because the setter wrote into it. Under the new lines both return 111, and only a second `build()` would carry 222. Now take a map holding keys "1" and "2", pass it to `setBranchIdMap`, build, and then put "3" into the caller's map. Today `getBranchId("any")` returns "3". Under the new lines it returns "2", because the built object holds its own copy.

Callers are unaffected in shape. `newBuilder(int)` and every setter keep their names, parameters and fluent `Builder` return. `MusicContext` and the agreement test both chain `newBuilder(...)` through setters into `build()`. The getters keep their signatures and, for a single build with no later changes, return exactly the same values. The only behaviour a caller can notice is the intended one: mutations after `build()` no longer leak into a built object, and two `build()` calls produce two distinct objects.

A test should pin down four things. Calling a setter after `build()` leaves the earlier result unchanged. Adding a key to the caller's map after `build()` leaves `getBranchId` unchanged. Two builds from one builder are different instances that can hold different values. The text ordering of branch keys and the "0" answer for an empty map still hold, so the copy is shown to keep the comparator.

@@ -1,6 +1,7 @@
 /*
- * Holds the start-up configuration, built through a Builder that writes straight into a single
- * private instance. As the AppInfo implementation, it answers the version-code queries with the
+ * Holds the start-up configuration, built through a Builder that collects the values and hands a
+ * snapshot of them to a new, unchangeable instance on every build call. As the AppInfo
+ * implementation, it answers the version-code queries with the
  * terms and privacy codes. It answers getBranchId from an explicit maximum branch, else from the
  * highest key of the branch map. The getters return stored values, except getServices, which
  * returns a copy of the array.
@@ -14,36 +15,52 @@
 /**
  * What the start-up kernel is configured with: privacy strategy, GRS names, agreement codes and branches, the
  * TMS app name and version, and the markers of the services to start.
+ * <p>
+ * A built instance never changes: setters called on the builder afterwards only affect later builds, and the
+ * branch map and service markers are copied when the instance is built.
  */
 public class ActivateAnnotation implements AppInfo {
     private final PrivacyStrategy privacyStrategy;
 
-    private String grsAppName;
-
-    private String grsServiceName;
-
-    private String maxBranchId;
+    private final String grsAppName;
+
+    private final String grsServiceName;
+
+    private final String maxBranchId;
 
     /**
-     * Starts empty, so getBranchId always has a map to read; the builder never stores null here.
+     * A copy of the builder's map taken at build time and never null, so getBranchId always has a map
+     * to read and later changes to the caller's map do not reach it.
      */
-    private TreeMap<String, BranchInfo> branchIdMap = new TreeMap<>();
-
-    private int termsCode;
-
-    private int privacyCode;
-
-    private String tmsAppName;
-
-    private String tmsClientVersion;
+    private final TreeMap<String, BranchInfo> branchIdMap;
+
+    private final int termsCode;
+
+    private final int privacyCode;
+
+    private final String tmsAppName;
+
+    private final String tmsClientVersion;
 
     /**
-     * Never null: the builder turns a null argument into an empty array.
+     * Never null and owned by this instance alone: the builder turns a null argument into an empty
+     * array, and the constructor copies it.
      */
-    private InitStateMarker[] services = new InitStateMarker[0];
-
-    private ActivateAnnotation(int privacyStrategy) {
-        this.privacyStrategy = new PrivacyStrategy(privacyStrategy);
+    private final InitStateMarker[] services;
+
+    private ActivateAnnotation(Builder builder) {
+        this.privacyStrategy = new PrivacyStrategy(builder.privacyStrategy);
+        this.grsAppName = builder.grsAppName;
+        this.grsServiceName = builder.grsServiceName;
+        this.maxBranchId = builder.maxBranchId;
+        // Copying a TreeMap keeps its ordering, so lastKey in getBranchId answers as it does on the
+        // builder's map.
+        this.branchIdMap = new TreeMap<>(builder.branchIdMap);
+        this.termsCode = builder.termsCode;
+        this.privacyCode = builder.privacyCode;
+        this.tmsAppName = builder.tmsAppName;
+        this.tmsClientVersion = builder.tmsClientVersion;
+        this.services = builder.services.clone();
     }
 
     public static Builder newBuilder(int privacyStrategy) {
@@ -112,66 +129,86 @@
     }
 
     public static class Builder {
-        private final ActivateAnnotation target;
+        private final int privacyStrategy;
+
+        private String grsAppName;
+
+        private String grsServiceName;
+
+        private String maxBranchId;
+
+        private TreeMap<String, BranchInfo> branchIdMap = new TreeMap<>();
+
+        private int termsCode;
+
+        private int privacyCode;
+
+        private String tmsAppName;
+
+        private String tmsClientVersion;
+
+        private InitStateMarker[] services = new InitStateMarker[0];
 
         /**
-         * The builder creates the target at once, and each setter writes a field on it.
+         * The builder only collects values: each setter writes a field of the builder, and nothing is
+         * created until build is called.
          */
         Builder(int privacyStrategy) {
-            target = new ActivateAnnotation(privacyStrategy);
+            this.privacyStrategy = privacyStrategy;
         }
 
         public Builder setGrsNames(String appName, String serviceName) {
-            target.grsAppName = appName;
-            target.grsServiceName = serviceName;
+            this.grsAppName = appName;
+            this.grsServiceName = serviceName;
             return this;
         }
 
         public Builder setMaxBranchId(String maxBranchId) {
-            target.maxBranchId = maxBranchId;
+            this.maxBranchId = maxBranchId;
             return this;
         }
 
         public Builder setBranchIdMap(TreeMap<String, BranchInfo> branchIdMap) {
             if (branchIdMap != null) {
-                // A null map keeps the empty default. A non-null map is stored as the same object,
-                // so later changes to it show here.
-                target.branchIdMap = branchIdMap;
+                // A null map keeps the map set so far, empty by default. A non-null map is copied
+                // at build time, so changes to it before build show in the result and later ones
+                // do not.
+                this.branchIdMap = branchIdMap;
             }
             return this;
         }
 
         public Builder setTermsCode(int termsCode) {
-            target.termsCode = termsCode;
+            this.termsCode = termsCode;
             return this;
         }
 
         public Builder setPrivacyCode(int privacyCode) {
-            target.privacyCode = privacyCode;
+            this.privacyCode = privacyCode;
             return this;
         }
 
         public Builder setTmsAppName(String tmsAppName) {
-            target.tmsAppName = tmsAppName;
+            this.tmsAppName = tmsAppName;
             return this;
         }
 
         public Builder setTmsClientVersion(String tmsClientVersion) {
-            target.tmsClientVersion = tmsClientVersion;
+            this.tmsClientVersion = tmsClientVersion;
             return this;
         }
 
         public Builder setServices(InitStateMarker... services) {
             // A copy is stored, so the caller's varargs array can change without affecting the
             // configuration.
-            target.services = services == null ? new InitStateMarker[0] : services.clone();
+            this.services = services == null ? new InitStateMarker[0] : services.clone();
             return this;
         }
 
         public ActivateAnnotation build() {
-            // Returns the same instance the setters write to, so a setter called after build still
-            // changes the built object.
-            return target;
+            // Each call returns a new instance holding a snapshot of the values set so far, so a
+            // setter called after build changes only later builds, never an object already built.
+            return new ActivateAnnotation(this);
         }
     }
 }
